KeyboardPrefs only learns a setting when that one key changes after the change listener is registered. Values the user saved in an earlier session stay at their built-in defaults until each one is touched again. That holds for thresholds, delays and swipe switches alike, and PrefsCache stays empty for the mirrored flags. The starting values are also written twice, once in the constructor and once as fallbacks in the switch, and a comment warns that the two must be kept equal by hand.

There should be a way to attach preferences and load every known setting in one pass. Each default should be defined once, so the two copies cannot drift apart.

Right now the class has only one way to move a stored value into a field: onSettingChanged(key). prefListener calls it when SharedPreferences reports a change. Nothing calls it for keys that already hold a value when the object is created or when prefs is assigned. Registering a listener does not replay existing entries, so after a restart the fields keep their constructor values. For example, doubleTapDelay stays 300 and swipeLeftEnabled stays true. This lasts until the user happens to change that exact setting again.

This has visible effects. The gesture handler clamps swipeDistanceThreshold into its range and checks swipeLeftEnabled, swipeRightEnabled, swipeUpEnabled and swipeDownEnabled on the shared DEFAULT instance. If someone turned left swipes off in an earlier session, left swipes work again after the keyboard restarts. The settings sliders read fields like doubleTapDelay, longPressDuration and speechLongPressDelay, so they show the default rather than the stored value. The flags that onSettingChanged mirrors into PrefsCache are not there at all until they change.

The second weakness is the one the constructor comment admits. Fifteen starting values appear twice, once as an assignment in the constructor and once as the fallback argument to readInt or readBoolean in the switch, while the other eight rely on Java's implicit false. The header and the onSettingChanged javadoc both promise that a removed key restores the starting value. That promise holds only as long as someone keeps fifteen pairs of literals equal by hand.

My plan has two parts that rest on each other. I introduce one public static final constant per setting, named DEFAULT_ plus the setting in upper case, holding exactly today's values: 20, 300, 100, 400, 50, 50 and 20 for the ints, true for preview, upper label, moving preedit, the four swipe switches and the stroke filter, and false for the rest. Both the constructor and every fallback in the switch take their value from the constant. Then I add loadAll, which runs onSettingChanged for every key the switch knows, and attach(SharedPreferences), which assigns prefs and then calls loadAll.

I route the bulk load through onSettingChanged instead of writing a second reader. That way the per-key logic stays in one place, including the PrefsCache mirroring for the label flags, shift lock, schema name and swipe switches. A separate reading method would copy every readInt and readBoolean call and every PrefsCache.put, which brings back exactly the duplication problem I am removing for defaults. The cost is that loadAll needs a list of the keys the switch handles, because a Java string switch cannot be enumerated. I keep that list as a private static array in switch order, with a comment saying that a key added to the switch belongs there too. A test will pin this down.

I also considered a different shape. I could turn the case labels into key constants and share them between the switch and the array. That would rewrite every case label as well as every read line, for no change in behaviour. The duplication that actually bites is in the values, not the key strings. The literal keys are also what other code writes through writeValue, as the settings setters do with "shift_single_tap_locked" and "speech_long_press_delay". So the labels stay as they are.

Static initialisation order matters because DEFAULT is built during class initialisation. The new boolean and int constants are compile-time constants, so the compiler inlines them into the constructor and they are valid no matter where they sit. The key array is not a compile-time constant, but only loadAll uses it, and nothing calls loadAll during class initialisation. I still declare the array before DEFAULT so that the order reads naturally.

Behaviour for existing callers stays the same. The public fields keep their names and types, prefs stays a public assignable field, and prefListener is still created last in the constructor, after every field has its value. readBoolean, readInt and writeValue do not change. onSettingChanged still ignores unknown keys, and for every known key it computes the same value as today, because each constant equals the literal it replaces. In the example from the javadoc, a removed "double_tap_delay" still makes readInt return 300. It now comes from DEFAULT_DOUBLE_TAP_DELAY, and the javadoc will say so.

The constructor now assigns every field explicitly, including those that used to rely on Java's implicit false: showPreedit, showComment, showKeyDownLabel, the two functional-label flags, the landscape label, shift lock and the schema name. The values are the same, but the comment about "fields not set here start false" would become wrong, so I rewrite it. I also replace the warning that defaults and fallbacks must be changed together, since that can no longer happen. The file header needs the same treatment. It currently says settings refresh "one key at a time" and that the defaults merely equal the fallbacks.

Take a first example. Suppose SharedPreferences holds double_tap_delay = 250 and swipe_left_enabled = false from a previous session, and the controller registers the listener on DEFAULT. Today doubleTapDelay reads 300, swipeLeftEnabled reads true, and PrefsCache has no "swipe_left_enabled" entry, all until the user edits those settings. After the change, attach(settings) gives doubleTapDelay = 250 and swipeLeftEnabled = false, and PrefsCache gets false stored under "swipe_left_enabled". For a second example, take empty preferences. loadAll then sets every field to its DEFAULT_ value, which is identical to what the constructor set. It also writes the default flags into PrefsCache, where today they are simply absent.

The null case needs a decision. While prefs is null, every read returns its default, so a loop over onSettingChanged would silently reset any values set on the object in memory. It would also fill PrefsCache with defaults. I make loadAll return immediately when prefs is null, and attach(null) therefore only clears prefs and leaves the fields as they are. Code that assigns prefs directly keeps working but gets no bulk load. The prefs javadoc will say that assigning the field loads nothing and that attach both assigns and loads. attach does not register prefListener, because the controller already does that on its own SharedPreferences object, and a second registration belongs to the caller's decision.

One edge case I leave as it is. If a key is stored with the wrong type, for example a string under long_press_duration, getInt throws ClassCastException. That already happens today when such a key changes, and loadAll simply surfaces it earlier, stopping at the first bad key. Catching it would quietly swallow corrupted settings, which is a separate decision. Thread confinement also stays the caller's concern: loadAll writes the same plain fields the listener writes, so it should run where the listener runs.

A test should cover five things. First, that every key the switch handles appears in the key array, checked by storing a non-default value for each key, calling loadAll and asserting that the matching field moved. Second, that an empty preferences object leaves every field equal to its DEFAULT_ constant. Third, that attach(null) and loadAll with null prefs leave fields and PrefsCache untouched. Fourth, that the mirrored flags appear in PrefsCache after a bulk load. Fifth, that a fresh KeyboardPrefs matches the constants field by field.

@@ -1,10 +1,12 @@
 /*
- * Holds the keyboard's settings in plain fields and refreshes them one key at a time from
- * SharedPreferences. prefListener forwards each changed key to onSettingChanged, which reads the
- * new value through readBoolean or readInt. For some flags it also mirrors the value into
- * PrefsCache. Until prefs is assigned, every read returns the supplied default and writeValue does
- * nothing. Each default in the constructor equals the fallback used for the same key in
- * onSettingChanged, so a removed key restores the starting value.
+ * Holds the keyboard's settings in plain fields and refreshes them from SharedPreferences.
+ * prefListener forwards each changed key to onSettingChanged, which reads the new value through
+ * readBoolean or readInt. attach and loadAll read every known key in one pass, so values saved
+ * before the listener was registered are picked up as well. For some flags onSettingChanged also
+ * mirrors the value into PrefsCache. Until prefs is assigned, every read returns the supplied
+ * default, loadAll does nothing and writeValue does nothing. The constructor and the fallbacks in
+ * onSettingChanged take their values from the same DEFAULT_ constants, so a removed key restores
+ * the starting value.
  */
 package keyboard;
 
@@ -25,9 +27,67 @@
      */
     public final PrefChangeListener prefListener;
     /**
-     * While this is null, both read helpers return their defaults and writes are dropped.
+     * While this is null, both read helpers return their defaults, loadAll does nothing and writes
+     * are dropped. Assigning it directly loads nothing; attach assigns it and loads every key.
      */
     public SharedPreferences prefs = null;
+
+    // Starting value of every setting. The constructor and the fallbacks in onSettingChanged both
+    // use these, so a removed key always restores the value a fresh instance starts with.
+    public static final boolean DEFAULT_TEXT_PREVIEW_SUPPORTED = true;
+    public static final boolean DEFAULT_SHOW_PREEDIT = false;
+    public static final boolean DEFAULT_SHOW_COMMENT = false;
+    public static final boolean DEFAULT_SHOW_KEY_DOWN_LABEL = false;
+    public static final boolean DEFAULT_SHOW_KEY_UPPER_LABEL_WITH_FUNCTIONAL = false;
+    public static final boolean DEFAULT_SHOW_KEY_DOWN_LABEL_WITH_FUNCTIONAL = false;
+    public static final boolean DEFAULT_SHOW_KEY_UPPER_LABEL = true;
+    public static final boolean DEFAULT_SHOW_KEY_DOWN_LABEL_IN_LANDSCAPE = false;
+    public static final boolean DEFAULT_SHIFT_SINGLE_TAP_LOCKED = false;
+    public static final boolean DEFAULT_SHOW_SPACE_SCHEMA_NAME = false;
+    public static final boolean DEFAULT_HAS_MOVING_PREEDIT = true;
+    public static final boolean DEFAULT_SWIPE_UP_ENABLED = true;
+    public static final boolean DEFAULT_SWIPE_DOWN_ENABLED = true;
+    public static final boolean DEFAULT_SWIPE_LEFT_ENABLED = true;
+    public static final boolean DEFAULT_SWIPE_RIGHT_ENABLED = true;
+    public static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 20;
+    public static final int DEFAULT_DOUBLE_TAP_DELAY = 300;
+    public static final int DEFAULT_SPEECH_LONG_PRESS_DELAY = 100;
+    public static final int DEFAULT_LONG_PRESS_DURATION = 400;
+    public static final int DEFAULT_MOVING_CURSOR_START_THRESHOLD = 50;
+    public static final int DEFAULT_MOVING_PREEDIT_START_THRESHOLD = 50;
+    public static final int DEFAULT_SPACE_SELECT_DISTANCE_THRESHOLD = 20;
+    public static final boolean DEFAULT_STROKE_GESTURE_FILTER_ENABLED = true;
+
+    /**
+     * Every key handled by onSettingChanged, in the order loadAll reads them. A key added to the
+     * switch must be added here too, or it is only picked up when it changes.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "stroke_gesture_filter_enabled",
+        "swipe_distance_threshold",
+        "double_tap_delay",
+        "speech_long_press_delay",
+        "long_press_duration",
+        "space_select_distance_threshold",
+        "text_preview_supported",
+        "show_key_down_label",
+        "show_space_schema_name",
+        "show_key_upper_label_with_functional",
+        "show_key_down_label_with_functional",
+        "show_key_upper_label",
+        "show_key_down_label_in_landscape",
+        "show_comment",
+        "shift_single_tap_locked",
+        "show_preedit",
+        "has_moving_preedit",
+        "moving_preedit_start_threshold",
+        "moving_cursor_start_threshold",
+        "swipe_up_enabled",
+        "swipe_down_enabled",
+        "swipe_left_enabled",
+        "swipe_right_enabled",
+    };
+
     /**
      * Shared instance that starts with the constructor defaults.
      */
@@ -65,28 +125,33 @@
     public boolean strokeGestureFilterEnabled;
 
     /**
-     * Fields not set here start false (showPreedit, showComment, showKeyDownLabel, the
-     * functional-label flags, landscape label, shift lock and schema name). Those match the false
-     * fallbacks used in onSettingChanged.
+     * Every field starts from its DEFAULT_ constant, the same constant onSettingChanged uses as the
+     * fallback for the matching key. No stored value is read here; use attach or loadAll for that.
      */
     public KeyboardPrefs() {
-        this.textPreviewSupported = true;
-        this.showKeyUpperLabel = true;
-        this.hasMovingPreedit = true;
-        this.swipeUpEnabled = true;
-        this.swipeDownEnabled = true;
-        this.swipeLeftEnabled = true;
-        this.swipeRightEnabled = true;
-        // If any default here changes, the matching readInt or readBoolean fallback in
-        // onSettingChanged must change with it, or a deleted key would reset to a different value.
-        this.swipeDistanceThreshold = 20;
-        this.doubleTapDelay = 300;
-        this.speechLongPressDelay = 100;
-        this.longPressDuration = 400;
-        this.movingCursorStartThreshold = 50;
-        this.movingPreeditStartThreshold = 50;
-        this.spaceSelectDistanceThreshold = 20;
-        this.strokeGestureFilterEnabled = true;
+        this.textPreviewSupported = DEFAULT_TEXT_PREVIEW_SUPPORTED;
+        this.showPreedit = DEFAULT_SHOW_PREEDIT;
+        this.showComment = DEFAULT_SHOW_COMMENT;
+        this.showKeyDownLabel = DEFAULT_SHOW_KEY_DOWN_LABEL;
+        this.showKeyUpperLabelWithFunctional = DEFAULT_SHOW_KEY_UPPER_LABEL_WITH_FUNCTIONAL;
+        this.showKeyDownLabelWithFunctional = DEFAULT_SHOW_KEY_DOWN_LABEL_WITH_FUNCTIONAL;
+        this.showKeyUpperLabel = DEFAULT_SHOW_KEY_UPPER_LABEL;
+        this.showKeyDownLabelInLandscape = DEFAULT_SHOW_KEY_DOWN_LABEL_IN_LANDSCAPE;
+        this.shiftSingleTapLocked = DEFAULT_SHIFT_SINGLE_TAP_LOCKED;
+        this.showSpaceSchemaName = DEFAULT_SHOW_SPACE_SCHEMA_NAME;
+        this.hasMovingPreedit = DEFAULT_HAS_MOVING_PREEDIT;
+        this.swipeUpEnabled = DEFAULT_SWIPE_UP_ENABLED;
+        this.swipeDownEnabled = DEFAULT_SWIPE_DOWN_ENABLED;
+        this.swipeLeftEnabled = DEFAULT_SWIPE_LEFT_ENABLED;
+        this.swipeRightEnabled = DEFAULT_SWIPE_RIGHT_ENABLED;
+        this.swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+        this.doubleTapDelay = DEFAULT_DOUBLE_TAP_DELAY;
+        this.speechLongPressDelay = DEFAULT_SPEECH_LONG_PRESS_DELAY;
+        this.longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+        this.movingCursorStartThreshold = DEFAULT_MOVING_CURSOR_START_THRESHOLD;
+        this.movingPreeditStartThreshold = DEFAULT_MOVING_PREEDIT_START_THRESHOLD;
+        this.spaceSelectDistanceThreshold = DEFAULT_SPACE_SELECT_DISTANCE_THRESHOLD;
+        this.strokeGestureFilterEnabled = DEFAULT_STROKE_GESTURE_FILTER_ENABLED;
         // The listener is created after every field has its default, so no change is handled
         // against half-set fields.
         this.prefListener = new PrefChangeListener(this);
@@ -115,116 +180,142 @@
 
     /**
      * Unknown keys fall through the switch and change nothing. For example, a removed
-     * "double_tap_delay" makes readInt return 300, the same as the constructor's value.
+     * "double_tap_delay" makes readInt return DEFAULT_DOUBLE_TAP_DELAY (300), the same value the
+     * constructor starts with. loadAll calls this once for every key the switch knows.
      */
     public final void onSettingChanged(final String key) {
         switch (key) {
             case "stroke_gesture_filter_enabled":
-                this.strokeGestureFilterEnabled = this.readBoolean(key, true);
+                this.strokeGestureFilterEnabled = this.readBoolean(key, DEFAULT_STROKE_GESTURE_FILTER_ENABLED);
                 break;
 
             case "swipe_distance_threshold":
-                this.swipeDistanceThreshold = this.readInt(20, key);
+                this.swipeDistanceThreshold = this.readInt(DEFAULT_SWIPE_DISTANCE_THRESHOLD, key);
                 break;
 
             case "double_tap_delay":
-                this.doubleTapDelay = this.readInt(300, key);
+                this.doubleTapDelay = this.readInt(DEFAULT_DOUBLE_TAP_DELAY, key);
                 break;
 
             case "speech_long_press_delay":
-                this.speechLongPressDelay = this.readInt(100, key);
+                this.speechLongPressDelay = this.readInt(DEFAULT_SPEECH_LONG_PRESS_DELAY, key);
                 break;
 
             case "long_press_duration":
-                this.longPressDuration = this.readInt(400, key);
+                this.longPressDuration = this.readInt(DEFAULT_LONG_PRESS_DURATION, key);
                 break;
 
             case "space_select_distance_threshold":
-                this.spaceSelectDistanceThreshold = this.readInt(20, key);
+                this.spaceSelectDistanceThreshold = this.readInt(DEFAULT_SPACE_SELECT_DISTANCE_THRESHOLD, key);
                 break;
 
             case "text_preview_supported":
-                this.textPreviewSupported = this.readBoolean(key, true);
+                this.textPreviewSupported = this.readBoolean(key, DEFAULT_TEXT_PREVIEW_SUPPORTED);
                 break;
 
             case "show_key_down_label":
                 // Only the label flags, shift lock, schema name and the four swipe switches are
                 // copied to PrefsCache (value first, then key). The thresholds, stroke filter,
                 // preview, comment, preedit and moving-preedit values live only in this object.
-                showKeyDownLabel = this.readBoolean(key, false);
+                showKeyDownLabel = this.readBoolean(key, DEFAULT_SHOW_KEY_DOWN_LABEL);
                 PrefsCache.put(showKeyDownLabel, key);
                 break;
 
             case "show_space_schema_name":
-                showSpaceSchemaName = this.readBoolean(key, false);
+                showSpaceSchemaName = this.readBoolean(key, DEFAULT_SHOW_SPACE_SCHEMA_NAME);
                 PrefsCache.put(showSpaceSchemaName, key);
                 break;
 
             case "show_key_upper_label_with_functional":
-                showKeyUpperLabelWithFunctional = this.readBoolean(key, false);
+                showKeyUpperLabelWithFunctional = this.readBoolean(key, DEFAULT_SHOW_KEY_UPPER_LABEL_WITH_FUNCTIONAL);
                 PrefsCache.put(showKeyUpperLabelWithFunctional, key);
                 break;
 
             case "show_key_down_label_with_functional":
-                showKeyDownLabelWithFunctional = this.readBoolean(key, false);
+                showKeyDownLabelWithFunctional = this.readBoolean(key, DEFAULT_SHOW_KEY_DOWN_LABEL_WITH_FUNCTIONAL);
                 PrefsCache.put(showKeyDownLabelWithFunctional, key);
                 break;
 
             case "show_key_upper_label":
-                showKeyUpperLabel = this.readBoolean(key, true);
+                showKeyUpperLabel = this.readBoolean(key, DEFAULT_SHOW_KEY_UPPER_LABEL);
                 PrefsCache.put(showKeyUpperLabel, key);
                 break;
 
             case "show_key_down_label_in_landscape":
-                showKeyDownLabelInLandscape = this.readBoolean(key, false);
+                showKeyDownLabelInLandscape = this.readBoolean(key, DEFAULT_SHOW_KEY_DOWN_LABEL_IN_LANDSCAPE);
                 PrefsCache.put(showKeyDownLabelInLandscape, key);
                 break;
 
             case "show_comment":
-                this.showComment = this.readBoolean(key, false);
+                this.showComment = this.readBoolean(key, DEFAULT_SHOW_COMMENT);
                 break;
 
             case "shift_single_tap_locked":
-                shiftSingleTapLocked = this.readBoolean(key, false);
+                shiftSingleTapLocked = this.readBoolean(key, DEFAULT_SHIFT_SINGLE_TAP_LOCKED);
                 PrefsCache.put(shiftSingleTapLocked, key);
                 break;
 
             case "show_preedit":
-                this.showPreedit = this.readBoolean(key, false);
+                this.showPreedit = this.readBoolean(key, DEFAULT_SHOW_PREEDIT);
                 break;
 
             case "has_moving_preedit":
-                this.hasMovingPreedit = this.readBoolean(key, true);
+                this.hasMovingPreedit = this.readBoolean(key, DEFAULT_HAS_MOVING_PREEDIT);
                 break;
 
             case "moving_preedit_start_threshold":
-                this.movingPreeditStartThreshold = this.readInt(50, key);
+                this.movingPreeditStartThreshold = this.readInt(DEFAULT_MOVING_PREEDIT_START_THRESHOLD, key);
                 break;
 
             case "moving_cursor_start_threshold":
-                this.movingCursorStartThreshold = this.readInt(50, key);
+                this.movingCursorStartThreshold = this.readInt(DEFAULT_MOVING_CURSOR_START_THRESHOLD, key);
                 break;
 
             case "swipe_up_enabled":
-                swipeUpEnabled = this.readBoolean(key, true);
+                swipeUpEnabled = this.readBoolean(key, DEFAULT_SWIPE_UP_ENABLED);
                 PrefsCache.put(swipeUpEnabled, key);
                 break;
 
             case "swipe_down_enabled":
-                swipeDownEnabled = this.readBoolean(key, true);
+                swipeDownEnabled = this.readBoolean(key, DEFAULT_SWIPE_DOWN_ENABLED);
                 PrefsCache.put(swipeDownEnabled, key);
                 break;
 
             case "swipe_left_enabled":
-                swipeLeftEnabled = this.readBoolean(key, true);
+                swipeLeftEnabled = this.readBoolean(key, DEFAULT_SWIPE_LEFT_ENABLED);
                 PrefsCache.put(swipeLeftEnabled, key);
                 break;
 
             case "swipe_right_enabled":
-                swipeRightEnabled = this.readBoolean(key, true);
+                swipeRightEnabled = this.readBoolean(key, DEFAULT_SWIPE_RIGHT_ENABLED);
                 PrefsCache.put(swipeRightEnabled, key);
                 break;
         }
+    }
+
+    /**
+     * Reads every key that onSettingChanged handles, so values stored before prefListener was
+     * registered reach the fields, and the mirrored flags reach PrefsCache. Keys missing from prefs
+     * get their DEFAULT_ value. Does nothing while prefs is null, so fields set in memory are kept.
+     * A value stored with the wrong type throws from the read helpers, as it does for a single key.
+     */
+    public final void loadAll() {
+        if (this.prefs == null) {
+            return;
+        }
+        for (final String key : KNOWN_KEYS) {
+            this.onSettingChanged(key);
+        }
+    }
+
+    /**
+     * Assigns prefs and loads every known key from it. prefListener is not registered here; the
+     * caller still registers it on the same SharedPreferences to receive later changes. Passing
+     * null only clears prefs and leaves the current field values as they are.
+     */
+    public final void attach(final SharedPreferences preferences) {
+        this.prefs = preferences;
+        this.loadAll();
     }
 
     /**
